The result transformer can only fill the top-level properties of the mapped class. A query that joins another table and names a column like "dept.name" or "DEPT.NAME", meaning the name of a nested department object, has that column silently dropped, so callers must flatten their row classes or copy values by hand afterwards. Dotted aliases should fill nested bean properties, creating the nested object when needed, with the same spelling tolerance and value conversion as plain aliases. Rows whose joined columns are all null should not produce empty nested objects. Plain aliases must behave exactly as today.

Today each alias is turned into a single lookup key by removing spaces and lowercasing it, and that key is looked up in mappedFields. mappedFields only holds spellings of the mapped class's own property names: the name as it stands, lower case, upper case, and the underscore form in the same three cases. An alias such as "dept.name" lowercases to "dept.name", which is not a key, so pd is null and the column is skipped. Nothing in the loop ever looks beyond the first level of the bean.

The need is to treat a dot in an alias as a step into a nested property. For "dept.name" that means finding the property dept on the mapped class, then finding name among the properties of dept's type, and finally writing the converted value through the BeanWrapper at the path "dept.name". The conversion rules in transformTuple (IDescription lookup by index, Lob read methods converted to String, everything else through ConverterTypeUtil) should apply to the last property in that chain, since that is the one whose type the value has to fit.

I want the spelling tolerance to carry over to every segment, so the lookup for nested types should be built exactly like mappedFields. Rather than copy the loop in initialize, I pull it into a buildFields method that takes any type and returns the map; initialize then assigns mappedFields from it for the mapped class. A second map, nestedFields, keyed by class, caches lookups for nested types on first use, so a transformer handling thousands of rows builds each nested lookup once. It is reset in initialize alongside mappedFields, which keeps the rule that only the first setMappedClass call takes effect.

Resolution goes into resolveProperty, which returns the chain of descriptors an alias names, or null. It first tries the whole key against mappedFields, exactly as the old line did, and returns a chain of one on a hit; if the key has no dot and no hit it returns null. Only when there is a dot does it split into segments. Keeping the plain path first and unchanged means that for every alias that works today, pd ends up as the same descriptor and the same setPropertyValue(pd.getName(), value) call runs.

The split uses a limit of -1. Without it, String.split drops trailing empty strings, so "dept." would become the single segment "dept" and the transformer would try to convert a scalar column into a Dept and write it to the dept property. With the limit, "dept." and "dept..name" and ".name" all contain an empty segment, which matches no key, and the alias is skipped like any other unmatched alias.

Intermediate segments need a guard. BeanInfoUtil probably reports properties for almost any class, so "name.bytes" on a String property would otherwise resolve through getBytes, and the wrapper would then fail trying to grow a String. nestedFieldsOf refuses to descend through primitives, arrays, enums, interfaces, types in java.* packages, and properties without a write method, since the wrapper could neither create nor attach such an object. IDescription properties are probably enums or interfaces and are therefore never traversed. A nested type without a no-argument constructor still fails inside the wrapper when it tries to create it; that is a mapping error the caller has to fix, and I do not try to hide it.

Writing uses the BeanWrapper's own nested path support. I turn on setAutoGrowNestedPaths(true) once per row wrapper, so setting "dept.name" instantiates Dept when dept is null and reuses it for "dept.code" in the same row. For plain names the setting has no effect because there is no intermediate object to grow, so top-level writes behave as before. The path handed to the wrapper is built by toPath from the real property names of the chain, not from the alias, because the alias may be "DEPT_INFO.DEPT_NAME" while the wrapper needs "deptInfo.deptName".

Null handling is the one place where nested paths differ on purpose. For a top-level property a null column is still set as null, and the comment saying so stays next to that call. For a nested path, writing null would make auto-grow create the nested object just to store a null in it, so an outer join with no matching row would yield a Dept whose fields are all null instead of no Dept at all. I skip the write when the converted value is null on a nested path. The consequence is that a nested object created elsewhere keeps whatever value it already has for that field rather than being nulled.

Two examples. With a row class holding a dept of type Dept with a name property, the alias "DEPT.NAME" and the value "Sales": the present lines look up "dept.name", find nothing and leave dept null. The new lines find no whole-key match, split into "dept" and "name", resolve both, build the path "dept.name", and the wrapper creates a Dept whose name is "Sales". With the same alias and a null value, the present lines skip the column because of the failed lookup; the new lines resolve it but write nothing, so dept is still null. The alias "userName" with value "bob" behaves identically before and after.

The header comment at the top describes how aliases are resolved, so it gains a sentence about dotted aliases; the mappedFields comment stays accurate because that map keeps the same content. The comment above the lookup in the loop gains a note about dots. Existing callers in the DAO construct the transformer with a class and hand it to Hibernate, and the existing test calls transformTuple with plain aliases, so none of them change; no public signature is altered.

A test should pin down a nested alias in mixed case filled through a new nested object, two aliases into the same nested object sharing one instance, underscore spellings on both segments, a null nested value leaving the nested property null, an unknown second segment and a trailing dot both being skipped without error, and a path through a String property such as "name.bytes" being ignored rather than throwing.

@@ -3,7 +3,9 @@
  * copying each column into the property whose name matches the column alias. initialize fills a
  * lookup of several spellings for each property, and transformTuple resolves each alias against
  * it, converts the value and sets it through a BeanWrapper. The class must be set before rows
- * arrive, either through the one-argument constructor or through setMappedClass.
+ * arrive, either through the one-argument constructor or through setMappedClass. An alias with
+ * dots, such as "dept.name", is resolved one segment at a time into nested bean properties, and
+ * the nested objects are created as needed.
  */
 package com.zenlemex.common.beantransfromer;
 
@@ -37,6 +39,11 @@
 	 * StringUtil.underLineName form in all three cases, each pointing at the same descriptor.
 	 */
 	private Map<String, PropertyDescriptor> mappedFields;
+	/**
+	 * Lookups of the same shape as mappedFields for the types of nested properties reached
+	 * through dotted aliases, built on first use.
+	 */
+	private Map<Class<?>, Map<String, PropertyDescriptor>> nestedFields;
 	
 	public DseBeanTransformer(){
 		
@@ -59,18 +66,27 @@
 	
 	protected void initialize(Class<T> clz){
 		this.clz = clz;
-		this.mappedFields = new HashMap<String, PropertyDescriptor>();
-		PropertyDescriptor[] pds = BeanInfoUtil.getPropertyDescriptors(clz);
+		this.mappedFields = this.buildFields(clz);
+		this.nestedFields = new HashMap<Class<?>, Map<String, PropertyDescriptor>>();
+	}
+	
+	/**
+	 * Builds the lookup of spellings described at mappedFields for any bean type.
+	 */
+	protected Map<String, PropertyDescriptor> buildFields(Class<?> type){
+		Map<String, PropertyDescriptor> fields = new HashMap<String, PropertyDescriptor>();
+		PropertyDescriptor[] pds = BeanInfoUtil.getPropertyDescriptors(type);
 		for(PropertyDescriptor pd : pds) {
 			String name = pd.getName();
-			mappedFields.put(name, pd);
-			mappedFields.put(name.toLowerCase(), pd);
-			mappedFields.put(name.toUpperCase(), pd);
+			fields.put(name, pd);
+			fields.put(name.toLowerCase(), pd);
+			fields.put(name.toUpperCase(), pd);
 			String underName = StringUtil.underLineName(name);
-			mappedFields.put(underName, pd);
-			mappedFields.put(underName.toLowerCase(), pd);
-			mappedFields.put(underName.toUpperCase(), pd);
-		}
+			fields.put(underName, pd);
+			fields.put(underName.toLowerCase(), pd);
+			fields.put(underName.toUpperCase(), pd);
+		}
+		return fields;
 	}
 	
 	public Object transformTuple(Object[] tuple, String[] aliases){
@@ -78,13 +94,17 @@
 		// A new instance for every row, so rows never share state.
 		T instance = ReflectionUtil.instance(this.clz);
 		BeanWrapper bw = PropertyAccessorFactory.forBeanPropertyAccess(instance);
+		// Nested objects named by dotted aliases are created on demand by the wrapper.
+		bw.setAutoGrowNestedPaths(true);
 		PropertyDescriptor pd = null;
 		for(int i=0; i<aliases.length; i++) {
 			String column = aliases[i];
 			// Spaces are removed and the alias is lowercased, so "User Name" becomes "username"
 			// and matches the lowercase entry for a property userName. An alias with no match is
-			// skipped.
-			pd = this.mappedFields.get(column.replaceAll(" ", "").toLowerCase());
+			// skipped. An alias with dots, such as "Dept.Name", is resolved segment by segment
+			// into nested properties.
+			PropertyDescriptor[] chain = this.resolveProperty(column);
+			pd = (null == chain) ? null : chain[chain.length-1];
 			if(null != pd){
 				@SuppressWarnings("rawtypes")
 				Class propertyType = pd.getPropertyType();
@@ -104,8 +124,14 @@
 						value = ConverterTypeUtil.converter(value, propertyType);
 					}
 				}
-				// A null column value is set as null.
-				bw.setPropertyValue(pd.getName(), value);
+				if(chain.length == 1){
+					// A null column value is set as null.
+					bw.setPropertyValue(pd.getName(), value);
+				}else if(value != null){
+					// A null value on a nested path is not written, so a row whose joined columns
+					// are all null leaves the nested object unset instead of creating an empty one.
+					bw.setPropertyValue(this.toPath(chain), value);
+				}
 			}
 		}
 		return instance;
@@ -113,6 +139,73 @@
 	
 	public boolean checkType(Method method,@SuppressWarnings("rawtypes") Class anno){
 		return method.isAnnotationPresent(anno);
+	}
+	
+	/**
+	 * Resolves an alias to the chain of properties it names. A plain alias is looked up in
+	 * mappedFields and gives a chain of one. An alias with dots is split into segments, each
+	 * looked up among the properties of the type reached so far. Returns null when a segment has
+	 * no match or passes through a type that cannot hold nested properties.
+	 */
+	protected PropertyDescriptor[] resolveProperty(String column){
+		String key = column.replaceAll(" ", "").toLowerCase();
+		PropertyDescriptor pd = this.mappedFields.get(key);
+		if(null != pd){
+			return new PropertyDescriptor[]{pd};
+		}
+		if(key.indexOf('.') < 0){
+			return null;
+		}
+		// The limit keeps empty segments, so "dept." or "dept..name" find no match.
+		String[] segments = key.split("\\.", -1);
+		PropertyDescriptor[] chain = new PropertyDescriptor[segments.length];
+		Map<String, PropertyDescriptor> fields = this.mappedFields;
+		for(int i=0; i<segments.length; i++){
+			pd = fields.get(segments[i]);
+			if(null == pd){
+				return null;
+			}
+			chain[i] = pd;
+			if(i < segments.length-1){
+				fields = this.nestedFieldsOf(pd);
+				if(null == fields){
+					return null;
+				}
+			}
+		}
+		return chain;
+	}
+	
+	/**
+	 * Returns the lookup for the type of a property that a dotted alias passes through, or null
+	 * when the property cannot be written or its type is not a bean the wrapper can create.
+	 */
+	protected Map<String, PropertyDescriptor> nestedFieldsOf(PropertyDescriptor pd){
+		Class<?> type = pd.getPropertyType();
+		if(null == type || null == pd.getWriteMethod() || type.isPrimitive() || type.isArray()
+				|| type.isEnum() || type.isInterface() || type.getName().startsWith("java.")){
+			return null;
+		}
+		Map<String, PropertyDescriptor> fields = this.nestedFields.get(type);
+		if(null == fields){
+			fields = this.buildFields(type);
+			this.nestedFields.put(type, fields);
+		}
+		return fields;
+	}
+	
+	/**
+	 * Joins the real property names of a chain into the path the BeanWrapper expects.
+	 */
+	protected String toPath(PropertyDescriptor[] chain){
+		StringBuilder path = new StringBuilder();
+		for(PropertyDescriptor part : chain){
+			if(path.length() > 0){
+				path.append('.');
+			}
+			path.append(part.getName());
+		}
+		return path.toString();
 	}
 
 
